Binding a lineup grid cell happens in one long function that mixes colours, timetable texts, tags, the like button and the thumbnail. The rule "named colour first, compiled resource otherwise" is written out five times, and the tertiary colour is looked up three separate times on every bind although three texts share it. Changing one part means reading all of it. We want each part of the cell to stand on its own, the fallback rule stated once, and the shared colour resolved once per bind. What the cell shows and how it handles clicks must stay as today.

The bind function starts by saving the listener, storing the item as the container's tag and setting the click listener, and then goes straight into a run of colour code. After that come the artist name, the timetable texts, the tags, the "more" label, the like button, the thumbnail and finally the tenant's aspect ratio. Nothing separates these concerns except blank lines and comments. A local such as `items`, taken for the time and stage texts, is still in use much further down, where the like button decides whether to hide.

The colour run is the clearest awkwardness. The same expression, `getColorByName` followed by an elvis to `ColorResolver.getColor`, appears five times. Three of those are identical down to the name `textColorTertiary`, and their results land in `tertiaryTextColor`, `tertiaryTextColor2` and `tertiaryTextColor3`. The comment above even has to explain that the tertiary colour is looked up separately for each view. Nothing in the lines needs three answers, since all three calls use the same context and the same name one after another.

That repetition costs more than length. A named colour and its resource are paired by hand in every copy, so anyone who renames the tertiary colour has to hit three places, and missing one leaves a single text in a different shade with no compile error. It also repeats the lookup work for every cell that is bound in a scrolling grid. I have no figure for that cost and do not want to claim one; the clarity is reason enough.

So I want bind to read as a short list of steps: save the listener and tag, set the colours, set the name, fill the timetable part, set the tags, fill the like button, fill the thumbnail, apply the ratio. Each larger step becomes a private function in the same class. The name and the tags are single statements, so they stay in bind itself; wrapping one call in a function of its own would only add a hop for the reader.

For the colours I add a small private function, `namedColorOrResource`, which takes the name and the compiled resource id and holds the elvis once. `bindCellColors` calls it three times, once per distinct colour, and hands the tertiary result to the start time, stage and "more" views. The function returns a plain `Int`, which is what `setBackgroundColor` and `setTextColor` already receive.

I consider resolving the colours once when the cell is constructed and never again. It would save more lookups, but it changes behaviour: today a rebound cell picks up whatever the named lookup returns at that moment. If the tenant's colours can arrive or change after the cell exists, which is probably the reason for named lookups at all, a cell built early would be stuck with the old shades. Resolving on every bind, but only once per colour, keeps that refresh.

Take a context where `textColorTertiary` resolves to 0xFF888888. Under the present lines `getColorByName` runs three times for that name and each of the three texts gets 0xFF888888. Under the new lines it runs once and the same value goes to the same three views. If the lookup yields null instead, the present code makes three failed lookups, each followed by a call to `ColorResolver.getColor` with `R.color.textColorTertiary`; the new code makes one of each, and the texts end up with the same compiled colour.

There is one colour use I deliberately leave outside the helper. The default drawable for the thumbnail also asks for `artistImageBackground`, but it has no fallback: a null lookup gives a null drawable, and `setImageOrDefault` also receives the `no_image` drawable as `defaultResource`. Sending that call through the helper would turn the null into a coloured drawable, and might well change which placeholder wins. That would be a visible difference nobody asks for, so the expression stays exactly as it is.

The timetable step takes the whole `LineupItem` rather than the list. That way I do not need to spell out the element type of `timetableItems`, and every step has the same shape. It covers the time, the stage and the "more" label, because all three depend on the same list. The like button also depends on that list, but only on whether it is empty, so its step asks `item.timetableItems.isEmpty()` directly instead of having a list passed alongside the item. That means reading the property twice per bind; it is probably a plain stored value, so this should not matter.

Grouping the "more" label with the timetable means the tags are now set after that label rather than before it. These are calls on two different views, `tagsView` and `moreTextView`, and neither reads anything from the other, so the final state of the cell is the same. The arguments to `setTags` are untouched: null tags still become an empty list, the flag is still true, and the selected tags pass through unchanged.

An item with three timetable entries is a good walk through the result. Today the first entry's time and stage are shown, the label is made visible because 3 is greater than 1, and the like button is visible. The new steps reach the same state. With an empty list, both versions put null into the time and stage texts, hide the label since 0 is not greater than 1, and make the like button invisible while its tag and listener are still set.

The aspect ratio gets its own step because it comes from the tenant state and not from the item, so its function needs no parameter at all. It stays after the image is set. The lookup chain through `getAppState` is kept with all its safe calls, so a missing tenant still yields null and leads to the same null check as before. The old inline comment about applying the ratio moves into that function's description.

Callers are unaffected in source terms. A cell is constructed elsewhere with just a context, and neither the constructor nor the signature of bind changes; everything I add is private. The one thing to check is that `ArtistItemView` declares no method with the same name and parameters as one of the new private functions, since Kotlin would reject that; the names are specific enough that a clash is unlikely. I also extend the class comment so that it says how bind is now divided.

A test should pin the outcome rather than the structure. Binding items with zero, one and three timetable entries and checking the texts and visibilities covers the timetable and like steps. For colours, one case with a resolvable tertiary name and one with a null lookup should show all three texts carrying the same expected value. Binding the same cell twice with a different named colour in between is worth having too, because it guards the per-bind refresh that I chose to keep.

@@ -5,7 +5,8 @@
  * like icon and a thumbnail sized by the tenant's aspect ratio. The container and the like button
  * both report clicks to onClick. onClick reads the item back from the clicked view's tag and
  * forwards it to the listener saved by the latest bind, so bind must run before clicks reach
- * anyone.
+ * anyone. bind sets the name and the tags itself and fills the rest through one private function
+ * per part of the cell: colours, timetable, like button, thumbnail and thumbnail ratio.
  */
 package app.lineup.ui
 
@@ -75,27 +76,48 @@
         this.container.tag = item
         this.container.setOnClickListener(this)
 
-        // Each colour tries the named lookup first and falls back to the compiled colour resource
-        // only when that lookup yields null; the tertiary colour is looked up separately for each
-        // of the three views.
-        val imageBackgroundColor = context.getColorByName("artistImageBackground")
-            ?: ColorResolver.getColor(context, R.color.artistImageBackground)
+        bindCellColors()
+        this.artistNameTextView.text = item.name
+        bindTimetable(item)
+        // Null tags become an empty list, and the selected tags are passed on unchanged.
+        this.tagsView.setTags(item.tags ?: listOf(), true, selectedTags)
+        bindLikeButton(item)
+        bindThumbnail(item)
+        bindThumbnailRatio()
+    }
+
+    /**
+     * Runs on every bind, so a reused cell picks up the named colours as they are at that moment.
+     */
+    private fun bindCellColors() {
+        val imageBackgroundColor =
+            namedColorOrResource("artistImageBackground", R.color.artistImageBackground)
         this.thumbImageView.setBackgroundColor(imageBackgroundColor)
-        val secondaryTextColor = context.getColorByName("textColorSecondary")
-            ?: ColorResolver.getColor(context, R.color.textColorSecondary)
+
+        val secondaryTextColor =
+            namedColorOrResource("textColorSecondary", R.color.textColorSecondary)
         this.artistNameTextView.setTextColor(secondaryTextColor)
-        val tertiaryTextColor = context.getColorByName("textColorTertiary")
-            ?: ColorResolver.getColor(context, R.color.textColorTertiary)
+
+        // The start time, the stage and the "more" label share one colour, looked up once.
+        val tertiaryTextColor =
+            namedColorOrResource("textColorTertiary", R.color.textColorTertiary)
         this.startTimeTextView.setTextColor(tertiaryTextColor)
-        val tertiaryTextColor2 = context.getColorByName("textColorTertiary")
-            ?: ColorResolver.getColor(context, R.color.textColorTertiary)
-        this.stageTextView.setTextColor(tertiaryTextColor2)
-        val tertiaryTextColor3 = context.getColorByName("textColorTertiary")
-            ?: ColorResolver.getColor(context, R.color.textColorTertiary)
-        this.moreTextView.setTextColor(tertiaryTextColor3)
-
-        this.artistNameTextView.text = item.name
-
+        this.stageTextView.setTextColor(tertiaryTextColor)
+        this.moreTextView.setTextColor(tertiaryTextColor)
+    }
+
+    /**
+     * Tries the named lookup first and falls back to the compiled colour resource only when that
+     * lookup yields null.
+     */
+    private fun namedColorOrResource(name: String, fallbackResource: Int): Int =
+        context.getColorByName(name) ?: ColorResolver.getColor(context, fallbackResource)
+
+    /**
+     * Fills the start time, the stage and the "more" label, which all depend on the item's
+     * timetable.
+     */
+    private fun bindTimetable(item: LineupItem) {
         val items = item.timetableItems
         // With no timetable items, time and stage get null text; with several, only the first is
         // shown.
@@ -103,9 +125,6 @@
         this.startTimeTextView.text = firstItem?.time
         this.stageTextView.text = firstItem?.stage
 
-        // Null tags become an empty list, and the selected tags are passed on unchanged.
-        this.tagsView.setTags(item.tags ?: listOf(), true, selectedTags)
-
         TextBinder.bindText(this.moreTextView, context.getStringResource("more_label"))
         // For example, three timetable items show the "more" label, while one or zero hide it.
         if (items.size > 1) {
@@ -113,7 +132,12 @@
         } else {
             this.moreTextView.makeInvisible()
         }
-
+    }
+
+    /**
+     * Sets the like icon for the item's flagged state and makes the button report its clicks.
+     */
+    private fun bindLikeButton(item: LineupItem) {
         val likeIconName = if (item.hasAnyFlagged()) {
             "like_lineup_active"
         } else {
@@ -125,12 +149,18 @@
         this.likeImageButton.tag = item
         this.likeImageButton.setOnClickListener(this)
         // With no timetable items, the button is hidden but keeps its tag and listener.
-        if (items.isEmpty()) {
+        if (item.timetableItems.isEmpty()) {
             this.likeImageButton.makeInvisible()
         } else {
             this.likeImageButton.makeVisible()
         }
-
+    }
+
+    /**
+     * Shows the item's thumbnail. The default drawable uses the named colour only, without the
+     * compiled fallback, so it is null when the named lookup yields null.
+     */
+    private fun bindThumbnail(item: LineupItem) {
         this.thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         this.thumbImageView.setImageOrDefault(
@@ -138,8 +168,12 @@
             defaultDrawable = context.getColorByName("artistImageBackground")?.let { ColorDrawable(it) },
             defaultResource = context.getDrawableByName("no_image")
         )
-
-        // Apply the tenant's artist image aspect ratio, if one is configured
+    }
+
+    /**
+     * Applies the tenant's artist image aspect ratio, if one is configured.
+     */
+    private fun bindThumbnailRatio() {
         val aspectRatio = context.getAppState()?.state?.tenant?.artistImageAspectRatio
         // The ratio becomes a ConstraintLayout dimension ratio string, so 1.5 becomes "1.5". This
         // cast requires the thumbnail's parent to be a ConstraintLayout. When no ratio is
